The pull-to-refresh test says a new file shows only after a refresh, but it never checks the list before refreshing. Nothing covers refreshing when a file is already listed, where a rescan could leave duplicate rows in the list or database. Both cases need pinning down.

In pullToRefreshAddsNewFilesAndStopsTheSpinner, the activity launches with an empty recordings folder. Then later.m4a is written, and the test calls onRefresh and idles the looper for one second. Afterwards it asserts a single "later" row and a stopped spinner. The comment says the new file shows only after a refresh. The test never looks at the list between writing the file and refreshing, though. A list that picked the file up some other way would pass just the same. I want one assertion right after the file is written: the rows are still empty at that point. The activity was launched on an empty folder, so today that list has no rows. After the refresh it has exactly one, "later".

The bigger gap is repetition. startScansStorageForM4aFilesOnce shows that a second launch adds no duplicate rows. providerKeepsOneRowPerPath shows that saveToDB replaces a row for the same path. Neither runs the refresh path over a file that is already listed. A refresh rescans the folder, so it meets every file the launch scan already saved. If refresh inserted rows instead of relying on the provider's one-row-per-path rule, the list would grow on each pull. I could fold this into the existing refresh test, but that test is about newly added files and the spinner. A separate test reads more clearly and keeps its failure message specific.

The new test writes kept.m4a with a 2000 ms length before launch, so the launch scan lists it. It checks there is one row, then calls onRefresh twice, so a duplicate would show as two or three rows. It idles the main looper for a second, as the other refresh test does, so any delayed work runs. Then it checks three things: the list still holds one row named "kept", its length reads "00:02" (2000 ms is 0 min 2 s, the same formatting the scan test shows for 5000 ms as "00:05"), and the provider still holds one row. Checking the database as well as the laid-out rows catches a case where the adapter dedupes but storage does not.

The test probably depends on onRefresh rescanning the whole folder rather than only unseen files. Either way, one row is the correct outcome, so the assertions hold under both designs. No existing check is loosened.

@@ -75,6 +75,8 @@
         MainActivity activity = launch();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_container);
         recording("later.m4a", 10, 3000);
+        // Before the refresh the list still reflects the empty folder seen at launch.
+        assertTrue(rows(activity.getListView()).isEmpty());
         swipe.setRefreshing(true);
 
         // The new file shows only after a refresh; one second of looper time runs the delayed work
@@ -86,6 +88,24 @@
         assertEquals(1, rows.size());
         assertEquals("later", text(rows.get(0), R.id.record_name));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsOneRowForAnAlreadyListedFile() throws Exception {
+        recording("kept.m4a", 10, 2000);
+        MainActivity activity = launch();
+        assertEquals(1, rows(activity.getListView()).size());
+
+        // Each refresh rescans the folder and meets kept.m4a again; it must keep a single row.
+        activity.onRefresh();
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<View> rows = rows(activity.getListView());
+        assertEquals(1, rows.size());
+        assertEquals("kept", text(rows.get(0), R.id.record_name));
+        assertEquals("00:02", text(rows.get(0), R.id.record_len));
+        assertEquals(1, VRProvider.getAllValuesFromDB(app).size());
     }
 
     @Test
